When the recharge screen gets a reply that lacks something it needs, it gives up silently: the user is left with a partly filled page, perhaps without any amounts to choose, no explanation, and no way forward except leaving and coming back in.

Please tell the user that the recharge information did not load and let them either load it again from where they are or go back. Loading again must never list the same amount twice. Nothing should pop up if the user has already left the screen. A complete reply should behave as it does today.

The screen depends on one reply for everything it shows, and parseRechargeInfo reads that reply key by key. Its comment says what happens when a key is missing: a JSONException is thrown, the later views and the options stay unset, and the earlier views keep their new text. The catch block then only prints a stack trace. That helps a developer with a log open, but the user sees a page that stops halfway and has no hint that anything went wrong.

There is also no way to ask again. The request is started directly inside onCreate, so the only route to a second attempt is to close the screen and open it once more. The need is therefore twofold: say that loading failed, and make the request something that can be started from a second place.

I put the start of the request into a small static method, requestRechargeInfo, and let onCreate call it. It shows the loading bar and runs RechargeRequestTask just as onCreate does now, so a retry looks the same as the first load. The call stays after the handler is assigned, because the task sends its reply through that handler. RechargeHandler hides the bar and hands the reply to parseRechargeInfo, so a repeated request needs nothing new on that side.

A toast would be the smaller choice, but it only covers half of the need: it disappears, and the page is still stuck. The file already asks a question with an AlertDialog in showInsufficientDialog, so I follow that pattern with the same title and a message that loading failed. One button loads again, the other goes back. Retrying automatically is not attractive either, since a reply that lacks a key now may well lack it a moment later, and the user should decide how often to try.

I make this dialog non-cancelable. If it could be dismissed with the back key or a touch outside, the user would land on exactly the half-filled page the change is meant to avoid. It also keeps the user from picking an amount out of an incomplete list, because the dialog is shown in the same call that hits the failure. The two buttons cover both sensible answers, and going back calls finish on the activity, so the screen closes through its usual path.

Repeating the request brings out a detail that is harmless today. The parsing code appends each ChargeOption and does not clear the list first. Suppose a reply has three amounts and the third lacks a value: two options are added and then the exception is thrown. If a second, complete reply were simply appended, the list would hold five entries, two of them duplicates. With the list cleared when the request starts, the same sequence ends with three. On the first load the list is empty anyway, so clearing it changes nothing there.

The clearing has to keep the same list object. The dialog for choosing an amount is created with that list while the request may still be running, so replacing the list with a new one would risk leaving that dialog with an old copy. Calling clear avoids the question. If the amount dialog happens to be open while the list changes, its adapter may not be told; the present append already has that property, and I would check it by hand, not widen this work.

As a second example, take a reply that is an empty JSON object. Under the present lines the first missing key throws, the trace is printed, and nothing else happens on the screen. Under the new lines the trace is still printed, and then the user gets the question. Choosing to load again shows the bar and sends the same request; if that reply is also incomplete, the question comes back. A complete reply never enters the catch block, so it shows no dialog.

The reply can also arrive after the user has pressed back. Showing a dialog on an activity that is going away can throw a bad window token exception, which would turn a quiet failure into a crash. So the method returns early when isFinishing is true. This relies on the screen's own closing path ending in the platform's finish, which is probably so but worth confirming.

A test should pin down four things: an incomplete reply shows the dialog, loading again after a partial reply gives each amount once, going back closes the screen, and a finishing activity shows no dialog. A reply with no amounts at all but otherwise complete is not a failure by this measure and raises no question; I leave that alone, since it may be a legitimate answer. The comment on parseRechargeInfo also has to mention the new outcome and say where the list is emptied.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,8 +134,7 @@
 		
 		// The handler is created on the main thread before any background request is started.
 		handler=new RechargeHandler(this);
-		loadingBar.setVisibility(View.VISIBLE);
-		((BaseActivity)context).runInBackground(new RechargeRequestTask(this));
+		requestRechargeInfo(this);
 		
 		// The dialog is created while the request may still be running, and it holds the options
 		// list that parseRechargeInfo fills.
@@ -159,6 +159,46 @@
 	 */
 	static String buildInfoUrl(GameRechargeActivity activity){
 		return "http://api.example/GameArea/GetGameReChageInfo.ashx?appId="+activity.appId+"&areaid="+activity.areaId;
+	}
+
+	/**
+	 * Shows the loading bar and runs a RechargeRequestTask in the background. Options left from an
+	 * earlier reply are dropped first, so a repeated request never lists a price twice. The list
+	 * object itself is kept, because chargeDialog holds it.
+	 */
+	static void requestRechargeInfo(GameRechargeActivity activity){
+		activity.options.clear();
+		activity.loadingBar.setVisibility(View.VISIBLE);
+		((BaseActivity)activity.context).runInBackground(new RechargeRequestTask(activity));
+	}
+
+	/**
+	 * Tells the user that the recharge info could not be read and offers to load it again or to
+	 * close the screen. It cannot be cancelled, since that would leave a half-filled screen.
+	 */
+	static void showReloadDialog(final GameRechargeActivity activity) {
+		// The reply can arrive after the user has left, and a closing screen cannot show a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setMessage("充值信息加载失败，是否重新加载?");
+		builder.setTitle("温馨提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestRechargeInfo(activity);
+			}
+		});
+
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	static void showInsufficientDialog(final GameRechargeActivity activity) {
@@ -212,8 +252,9 @@
 
 	/**
 	 * Views are filled in order, so a missing key throws and leaves the later views and options
-	 * unset while the earlier ones keep their new text. Options are appended without clearing the
-	 * list first.
+	 * unset while the earlier ones keep their new text. The user is then asked whether to load the
+	 * info again. Options are appended without clearing the list here; requestRechargeInfo empties
+	 * it before each request.
 	 */
 	static void parseRechargeInfo(GameRechargeActivity activity, JSONObject object){
 		try {
@@ -248,6 +289,7 @@
 			
 		}catch(JSONException e){
 			e.printStackTrace();
+			showReloadDialog(activity);
 		}
 	}
 
